The course list under a string table can only be managed whole. setStringCrsesX renumbers and links a complete replacement list, and setStringCrse throws away every existing course. Appending through the list returned by getStringCrses skips numbering and linking altogether. Callers need to append or insert one course, take one out, or change a course's position. After each of these, userSeqNo must still run from 0 in list order and every course must point back at its table. There should also be a way to repair a list that was changed directly.

Today the only place where this class keeps the two-way link between a table and its courses is setStringCrsesX. It walks the given list and sets each course's userSeqNo to its position, starting at 0. It points each course's stringTable back at this instance and then stores the caller's list. setStringCrse builds a one-element list and hands it to setStringCrsesX. So it does keep the link, but it replaces everything already there. The getStringCrses comment says plainly that adding to the live list skips the numbering and back-linking.

That leaves a real gap for anyone editing an existing table. Take a table holding courses A, B and C numbered 0, 1 and 2. To add D at the end, a caller can call getStringCrses().add(D). D then sits in the list with whatever userSeqNo it had before, probably null, and a stringTable that is not this table. The alternative is setStringCrse(D), which leaves the table holding only D as number 0, with A, B and C gone from the list. One correct route is to copy the list, append D and pass the copy to setStringCrsesX. Removing or reordering a course needs the same dance, and every caller has to get it right separately.

What I want are operations that name the intent directly. One appends a course. One inserts a course at a position. One removes a course. One moves a course from one position to another. A last one renumbers whatever the live list currently holds. Each ends in the same state setStringCrsesX produces: userSeqNo equals the position counted from 0, and stringTable is this instance. So I pull the numbering loop out of setStringCrsesX into a private helper, numberStringCrses. It takes a list, gives each course its position and this table as parent, and both the old setter and the new methods call it. setStringCrsesX keeps its guard that skips a null or empty argument, and it still calls the helper on the caller's list before storing it. Its behaviour does not change, and the comment above the guard stays true. The local counter that lived in setStringCrsesX moves into the helper.

I considered making getStringCrses hand out an unmodifiable view, so direct edits could not bypass the numbering. I reject that. Hibernate probably reads and writes this collection through the getter and setter, and wrapping it would break dirty checking and lazy loading. Code elsewhere also reads the list by index and size, and that has to keep working exactly as now. The getter stays the live list. Its comment now points to the new methods and to renumberStringCrses as the way to repair direct changes.

Appending is insertion at the current size, so addStringCrse(StringCrse) just calls addStringCrse(int, StringCrse) with that size, or 0 when the list is null. The insert method does the checks in order. A null course returns false and changes nothing, which matches setStringCrse treating null as a no-op. A course already in this list also returns false, so the same object never appears twice with two numbers. The index must run from 0 to the current size inclusive. Anything else throws IndexOutOfBoundsException before any list is touched, including the other table's list. Only then does the course leave a previous parent, if any. The list is created if it is null, which the field comment allows after the full constructor or setStringCrses. Finally the course is added and the whole list is renumbered.

A course that still belongs to another table is the awkward case. If it were added here and left in the other table's list, two parents would both claim it, while its stringTable could name only one of them. So when getStringTable returns some other table, I call removeStringCrse on that table first. The other table renumbers its remaining courses and the moved one ends up numbered and linked here. If the other table does not actually hold it, its removal returns false and nothing there changes. The renumbering here overwrites the stale back-link anyway.

Membership is tested by identity through a private indexOfStringCrse, not by List.indexOf or List.remove(Object). Those rely on StringCrse.equals, and if it follows the same pattern as this class it probably compares only an id. That id is likely null for courses not yet saved. In this class two instances with a null intSeqNo already count as equal. If StringCrse works the same way, equals-based removal of a fresh course could take out a different fresh course. Identity avoids that. indexOfStringCrse returns -1 for a null course or a null list, so removeStringCrse(null) just returns false. It never matches a null element and then dereferences the argument.

removeStringCrse takes the course out by position and sets its stringTable to null, since it no longer belongs here. It then renumbers the rest. With A, B and C numbered 0, 1 and 2, removing B leaves A at 0 and C at 1, and B's stringTable becomes null. Clearing the back-link is my choice for consistency with the two-way link. Whether the mapping deletes the orphan or would try to write a null parent column on flush still has to be checked against the Hibernate mapping for StringCrse. Callers that persist removals should know which of the two happens.

moveStringCrse(from, to) requires both positions to lie inside the current list. It checks them before removing anything, so a bad target can never leave the course out of the list. The argument order also needs care. After the course at from is taken out, inserting at to puts it exactly at final position to, because the list has shrunk by one. For A, B and C, moving 2 to 0 gives C, A, B numbered 0, 1 and 2. Moving 0 to 2 gives B, C, A. A null or empty list has size 0, so any move throws IndexOutOfBoundsException, and the message carries from, to and the size.

renumberStringCrses is the repair hook for code that edits the live list directly. It numbers the current list and relinks every course, and it does nothing when the list is null. The name is neither a getter nor a setter, so it adds no bean property. The same holds for the add, remove and move methods. That matters if Hibernate or any bean-based serialisation probably inspects this class by its accessors.

The class header comment currently names only setStringCrsesX and setStringCrse as keeping the link, so I widen it to the new methods and state the from-0 numbering there. The field comment about a possibly null list gains the note that adding starts a fresh list. The setStringCrse comment still describes what that method does, and it gains a line pointing to addStringCrse for keeping the existing courses.

Nothing existing changes for current callers. The constructor, setStringCrses, setStringCrsesX and setStringCrse store and number lists as before. getStringCrses returns the same object. toString, equals and hashCode are untouched. A table filled through setStringCrsesX with two courses still reports size 2, keeps them in order and has the second course's stringTable be the same table instance. Existing checks of exactly that keep passing.

Tests should pin down several cases. Append after setStringCrsesX: the new course gets the next number and the right parent, and appending it a second time returns false with the size unchanged. Insert at 0 shifts every number up by one. Insert at size plus one throws and changes neither the list nor the course. Remove by identity must work even when two unsaved courses would count as equal, and must clear the removed course's parent. Moving a course from one table to another must renumber both tables. Move must check both directions and both bounds. renumberStringCrses must repair a course added straight through getStringCrses.

@@ -1,10 +1,10 @@
 /*
  * Holds one record's scalar fields together with an ordered list of StringCrse children,
- * identified by intSeqNo alone. setStringCrsesX and setStringCrse keep the link two-way by
- * numbering each child's userSeqNo and pointing its stringTable back at this instance.
- * setStringCrses and the full constructor store a list without touching the children. toString
- * prints intSeqNo and the instidq, instid and instcd fields but never the children, and equality
- * ignores everything but intSeqNo.
+ * identified by intSeqNo alone. setStringCrsesX, setStringCrse and the add, remove and move
+ * methods keep the link two-way by numbering each child's userSeqNo from 0 in list order and
+ * pointing its stringTable back at this instance. setStringCrses and the full constructor store
+ * a list without touching the children. toString prints intSeqNo and the instidq, instid and
+ * instcd fields but never the children, and equality ignores everything but intSeqNo.
  */
 package lanvomex.apis.support;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Starts as an empty list so a no-argument instance can be read without a null check; the full
-	 * constructor, setStringCrses and setStringCrsesX replace it and can leave it null.
+	 * constructor, setStringCrses and setStringCrsesX replace it and can leave it null, in which
+	 * case adding a course starts a new list.
 	 */
 	private List<StringCrse> stringCrses = new ArrayList<>(0);
 
@@ -215,8 +216,9 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it skips the numbering and back-linking done by
-	 * setStringCrsesX.
+	 * Returns the live list, so changing it directly skips the numbering and back-linking done by
+	 * setStringCrsesX and the add, remove and move methods; call renumberStringCrses afterwards
+	 * to repair both.
 	 */
 	public List<StringCrse> getStringCrses() {
 		return this.stringCrses;
@@ -269,16 +271,11 @@
 		if(this.getStringCrses() == null){
 			this.setStringCrses(new ArrayList<StringCrse>());
 		}
-		int i = 0;
 		// Numbering starts at 0 and follows the list's iteration order: courses A, B, C get
 		// userSeqNo 0, 1, 2 and each gets this table as parent, overwriting any earlier number or
 		// parent. A null or empty list skips the loop.
 		if(stringCrses!=null && stringCrses.size()>0){
-			for(StringCrse sc: stringCrses){
-				sc.setUserSeqNo(i);
-				i++;
-				sc.setStringTable(this);
-			}
+			this.numberStringCrses(stringCrses);
 		}
 		// Stores the caller's list object itself, so later changes to it appear here; a null
 		// argument leaves stringCrses null.
@@ -287,7 +284,8 @@
 	
 	/**
 	 * Replaces the whole child list with a new one holding just this course, which becomes
-	 * userSeqNo 0; a null argument does nothing and keeps the current list.
+	 * userSeqNo 0; a null argument does nothing and keeps the current list. To keep the existing
+	 * courses, use addStringCrse instead.
 	 */
 	public void setStringCrse(StringCrse stringCrse)
 	{
@@ -297,4 +295,111 @@
 			this.setStringCrsesX(list);
 		}
 	}
+
+	/**
+	 * Appends the course to the end of the child list, giving it the next userSeqNo and this
+	 * table as parent. A null course, or one already in this list, changes nothing and returns
+	 * false. A course still listed under another table is taken out of that table first.
+	 */
+	public boolean addStringCrse(StringCrse stringCrse)
+	{
+		List<StringCrse> list = this.getStringCrses();
+		return this.addStringCrse(list == null ? 0 : list.size(), stringCrse);
+	}
+
+	/**
+	 * Inserts the course at the given position and renumbers every course from 0 in list order.
+	 * The position may run from 0 to the current size; anything else throws
+	 * IndexOutOfBoundsException before any list is changed.
+	 */
+	public boolean addStringCrse(int index, StringCrse stringCrse)
+	{
+		if(stringCrse==null || this.indexOfStringCrse(stringCrse)>=0){
+			return false;
+		}
+		int size = this.getStringCrses() == null ? 0 : this.getStringCrses().size();
+		if(index<0 || index>size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		StringTable previous = stringCrse.getStringTable();
+		if(previous!=null && previous!=this){
+			previous.removeStringCrse(stringCrse);
+		}
+		if(this.getStringCrses() == null){
+			this.setStringCrses(new ArrayList<StringCrse>());
+		}
+		this.getStringCrses().add(index, stringCrse);
+		this.numberStringCrses(this.getStringCrses());
+		return true;
+	}
+
+	/**
+	 * Takes the course out of the child list, clears its link back to this table and renumbers
+	 * the remaining courses from 0. Courses are matched by identity, not equals. Returns false,
+	 * changing nothing, when the course is not in this list.
+	 */
+	public boolean removeStringCrse(StringCrse stringCrse)
+	{
+		int index = this.indexOfStringCrse(stringCrse);
+		if(index<0){
+			return false;
+		}
+		this.getStringCrses().remove(index);
+		stringCrse.setStringTable(null);
+		this.numberStringCrses(this.getStringCrses());
+		return true;
+	}
+
+	/**
+	 * Moves the course at position from to position to, shifting the ones between, and renumbers
+	 * every course from 0. Both positions must lie inside the current list, otherwise
+	 * IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveStringCrse(int from, int to)
+	{
+		int size = this.getStringCrses() == null ? 0 : this.getStringCrses().size();
+		if(from<0 || from>=size || to<0 || to>=size){
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		StringCrse sc = this.getStringCrses().remove(from);
+		this.getStringCrses().add(to, sc);
+		this.numberStringCrses(this.getStringCrses());
+	}
+
+	/**
+	 * Renumbers the current courses from 0 in list order and points each back at this table,
+	 * repairing changes made straight through getStringCrses. A null list is left as it is.
+	 */
+	public void renumberStringCrses()
+	{
+		if(this.getStringCrses()!=null){
+			this.numberStringCrses(this.getStringCrses());
+		}
+	}
+
+	// Position of the very same course object in the child list, or -1.
+	private int indexOfStringCrse(StringCrse stringCrse)
+	{
+		List<StringCrse> list = this.getStringCrses();
+		if(stringCrse==null || list==null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i)==stringCrse){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives each course its position as userSeqNo and this table as parent.
+	private void numberStringCrses(List<StringCrse> list)
+	{
+		int i = 0;
+		for(StringCrse sc: list){
+			sc.setUserSeqNo(i);
+			i++;
+			sc.setStringTable(this);
+		}
+	}
 }
